When a failure carries several error messages, the translation to a java.sql exception reports only the first message that has a mapping and silently drops every later one. An application that wants to show all the problems of a failed operation at once cannot get at them through the usual getNextException loop.

Please add an opt-in, program-wide setting under which the later mappable messages follow the first as next exceptions, in their listed order. A chain supplied by the configured handler must still arrive, after them. With the setting off, which is the default, results stay exactly as they are today.

The loss happens in translate, in the branch for an ErrorListException. It goes through the messages from listException.e(), hands each to toSqlException, and breaks as soon as one gives a non-null result. A second break then leaves the cause walk as well. Nothing looks at the messages behind the first one that maps, so they never become a java.sql exception of their own. The caller can still reach the original failure if the mapped exception carries it as its cause, but that means knowing this program's own classes, which a JDBC client should not need.

JDBC already has a place for this: the next-exception chain. The method uses it at its end, where a non-null exceptionChain is attached with setNextException. So the need is not a new way of reporting, only for the remaining messages to enter that chain.

I want this to be opt-in. The pooled connection for PostgreSQL passes the result of translate straight into a ConnectionEvent, and its listeners may log or count every exception in the chain. A longer chain there would be a visible change nobody chose. The handler is already a static field with a static setter shared by all callers, so a static boolean beside it, reportAllErrors, set through setReportAllErrors and false by default, fits how this class is configured. A second argument to translate would force each call site to decide, although the choice belongs to the application as a whole.

I move the message loop into its own method, toSqlExceptionChain. With the extra rule, the loop has to skip unmapped messages, remember the head, stop early when the setting is off and append when it is on. Nested inside the do loop, with its own breaks, that would be hard to follow. As a method it returns either a head exception or null, and the check after it in translate keeps its meaning: non-null ends the walk, null moves on to the cause.

Take a list of three messages. The first maps to reason "column a missing" with SQLState 42703, the second has no mapping, and the third maps to "relation t missing" with SQLState 42P01. No handler is set. Today translate returns the 42703 exception and getNextException on it gives null, so the 42P01 error is gone. With the setting off, the new lines give the same, because the loop breaks right after the head is found. With it on, the head is still 42703, the second message is skipped, and getNextException gives the 42P01 exception, whose own next exception is null.

Now suppose a handler returns an exception H for the same list. Today the chain is 42703 then H. With the setting on it becomes 42703, 42P01, H. SQLException.setNextException always walks to the tail before it attaches, so the existing call at the end puts H last without any change to its logic.

I considered placing the further errors after the handler's chain, so that H stays directly behind the head. That would append to the tail of an object the handler owns. If a handler returns the same instance more than once, its chain would grow with every failure. Appending only to exceptions that toSqlException has just produced avoids that, and it also keeps the errors of one list together. What a handler puts in its chain still has to be checked by whoever switches both on, since it may probably repeat some of the same messages.

The edge cases stay small. An empty list, or one in which nothing maps, gives a null head whatever the setting, and the walk goes on to the cause as before. If the first message has no mapping and the second does, the second becomes the head in both modes. A list with a single mappable message gives one exception either way. Error lists deeper in the cause chain remain unread once something maps. I keep that limit on purpose, because a deeper list probably describes the same failure at a lower level, and mixing the levels would blur which errors belong together.

Some comments need to follow. The one on handler says that without it only a next exception from the input can be attached, which stops being true. The one in toSqlException says translate tries the next message, which is now the job of the new method. The class comment should mention the setting too. The field is a plain static like handler, meant to be set during start-up, so I add no synchronization.

A test should pin the three-message list with the setting off and on, checking the order and the end of the chain, and then the same list with a handler so that its exception comes last. A list where nothing maps should behave alike in both modes. Since the setting is static, each test has to put it back to false afterwards.

@@ -3,7 +3,9 @@
  * SQLWarning chains, fills a JDBC URL from a configured pattern, and looks through JdbcProxy
  * wrappers. translate walks the cause chain and tries toSqlException on each message; if nothing
  * maps, it falls back to a generic HY000 exception. The static handler, set through setHandler,
- * can supply the next-exception chain.
+ * can supply the next-exception chain. By default only the first message of an ErrorListException
+ * that maps is reported; setReportAllErrors(true) makes the later ones follow it as next
+ * exceptions, ahead of the chain from the handler.
  */
 package ValdeRo;
 
@@ -18,9 +20,20 @@
 public class SqlExceptionTranslator {
     /**
      * Shared by all callers. When it is null, translate can only attach a next exception taken
-     * from the input SQLException.
+     * from the input SQLException, or the further errors of an ErrorListException when
+     * reportAllErrors is set.
      */
     private static ExceptionChainHandler handler;
+    /**
+     * Shared by all callers. When false, translate reports only the first message of an
+     * ErrorListException that maps. When true, the later messages that map follow it as next
+     * exceptions, in list order.
+     */
+    private static boolean reportAllErrors = false;
+
+    public static void setReportAllErrors(final boolean reportAllErrors) {
+        SqlExceptionTranslator.reportAllErrors = reportAllErrors;
+    }
 
     public static void setHandler(final ExceptionChainHandler handler) {
         SqlExceptionTranslator.handler = handler;
@@ -63,8 +76,8 @@
     }
 
     private static SQLException toSqlException(final ErrorListException errorList, final ErrorMessage errorMessage) {
-        // Null means there was no mapping or an unlisted kind, and translate then tries the next
-        // message.
+        // Null means there was no mapping or an unlisted kind, and toSqlExceptionChain then goes
+        // on to the next message.
         final SqlErrorMapping a = ErrorFactory.a(errorMessage, errorList);
         if (a == null) {
             return null;
@@ -92,6 +105,29 @@
                 return null;
             }
         }
+    }
+
+    private static SQLException toSqlExceptionChain(final ErrorListException errorList) {
+        // The first message that maps becomes the head, and messages without a mapping are
+        // skipped. Null means that no message maps.
+        SQLException head = null;
+        for (final ErrorMessage errorMessage : errorList.e()) {
+            final SQLException mapped = toSqlException(errorList, errorMessage);
+            if (mapped == null) {
+                continue;
+            }
+            if (head == null) {
+                head = mapped;
+                if (!SqlExceptionTranslator.reportAllErrors) {
+                    break;
+                }
+            }
+            else {
+                // setNextException appends at the tail, so the list order is kept.
+                head.setNextException(mapped);
+            }
+        }
+        return head;
     }
 
     public static SQLException translate(final Exception exception) {
@@ -110,14 +146,9 @@
                 final ErrorListException listException = (ErrorListException)current;
                 errorList = listException;
                 errorCode = listException.a();
-                // The first message that maps ends the whole walk. If none maps, the walk moves on
-                // to the cause.
-                for (final ErrorMessage errorMessage : listException.e()) {
-                    result = toSqlException(listException, errorMessage);
-                    if (result != null) {
-                        break;
-                    }
-                }
+                // A list with a message that maps ends the whole walk, so lists deeper in the cause
+                // chain are not read. If none maps, the walk moves on to the cause.
+                result = toSqlExceptionChain(listException);
                 if (result != null) {
                     break;
                 }
@@ -160,6 +191,7 @@
             exceptionChain = SqlExceptionTranslator.handler.a(errorList);
         }
         if (exceptionChain != null) {
+            // Appended at the tail, so it comes after any further errors already chained to result.
             result.setNextException(exceptionChain);
         }
         return result;
